The endpoint editor lets the same feed be added to the list more than once. A new endpoint that has been tested can be saved twice in a row, and a URL that another stored endpoint already uses (perhaps with a trailing slash or different host capitalisation) passes the test and is added as a second entry. Loading it also costs a network round trip for nothing. The editor should recognise a URL that is already stored, tell the user which endpoint uses it, and never add it again. Reloading or renaming the endpoint being edited must keep working as before.

Today the fragment never looks at the other endpoints once onCreate has picked item or newEndpoint out of EndpointManager's list. loadFeed validates the URL syntactically and starts HttpProvider. onHttpGetResult, on a feed that has a title, link, description or copyright, enables save unconditionally and rebuilds newEndpoint from getEndpointUrl(). addOrUpdateEndpoint then adds newEndpoint, or for an edited item with a changed and tested URL adds a fresh Endpoint with id -1. Nothing compares the URL with what is already stored.

That gives two concrete ways to get duplicates. First, the plain double save: after addOrUpdateEndpoint adds newEndpoint, the field is still non-null and still marked as tested, so a second save calls epManager.addEndpoint with the same object again. In the list host the fragment stays on screen after saving, which makes this easy to hit. Second, a user who types in a feed they already have gets a successful test and a new entry, because the comparison simply does not exist.

I want the check to live in one helper that answers "which stored endpoint already uses this URL, if any", and I want it to ignore the URL the edited endpoint was loaded with. When storedUrl equals the URL in the field, addOrUpdateEndpoint only renames item and saves the list, so the item matching itself is not a conflict, and reloading an unchanged endpoint to look at its channel info must stay possible. So the helper returns null when the URL is null or equal to storedUrl, otherwise it walks epManager.getEndpointList() (which may be null) and returns the first endpoint whose URL matches. I read the list from the manager on every call instead of keeping the copy from onCreate, because addEndpoint and deleteEndpoint probably change the manager's list and the double-save case depends on seeing the endpoint that was just added.

Matching needs some normalisation or it misses the obvious cases. getEndpointUrl already prefixes "http://" when neither "http://" nor "https://" is present, so the field's value is usually complete, but a stored URL may differ only by trailing slashes or by the case of the scheme and host, which do not change which feed is fetched. The normaliser trims whitespace, adds "http://" when there is no "://" at all, strips trailing slashes, and lower-cases everything up to the first slash after the host, using Locale.US so the result does not depend on the device language. The path and query keep their case, since servers may treat them case-sensitively. I deliberately do not treat http and https as the same feed, and I do not go further into query parameter order; the aim is to catch the common slips, not to prove two URLs equivalent. This needs java.util.Locale imported.

An alternative would be to reject duplicates only in addOrUpdateEndpoint. That alone would stop the list from growing, but the user would get a successful test, an enabled save item and then a refusal, and in the list host onDestroyView would even ask whether to save something that cannot be saved. Checking early keeps the save item honest.

So loadFeed checks before it shows the progress dialog. If the URL is already used by another endpoint, it does not start HttpProvider at all, marks newEndpoint or item as not tested the same way the URL watcher does, writes "Result: ALREADY ADDED" plus the message naming the existing endpoint into outputTextView, shows the same message as a toast and returns. Save is already off at that point, because loadFeed calls enableMenuItemSave(false) at its top. Skipping the request also saves the network call.

onHttpGetResult still needs its own check. The progress dialog is cancelable, so a user can dismiss it while the load runs and type another URL; the result then arrives and newEndpoint is rebuilt from whatever getEndpointUrl() returns at that moment, which loadFeed never examined. In the success branch I therefore look up a conflict for the current URL and call enableMenuItemSave with the inverse of that, instead of true. The channel info is still shown, because the feed itself is fine, and a sentence naming the existing endpoint and saying that it will not be added again is appended before the movement method is set. The tested flag stays true; the refusal is enforced when saving.

addOrUpdateEndpoint gets the final guard in both branches that add something. For a tested newEndpoint the conflict lookup uses newEndpoint.getUrl(), since that is the URL that would be stored. For an item with a changed, tested URL it uses url, the value about to be wrapped in the new Endpoint. On a conflict both show the toast naming the existing endpoint and return true without adding. Returning true matches how this method already reports the untested refusals, whose comment says the toast is the only sign; the list host's "if (endpointDetailFragment.addOrUpdateEndpoint())" therefore behaves exactly as it does for those refusals, and the detail host, which ignores the result, is unaffected. The rename branch, guarded by storedUrl equals url, runs before any of this and is untouched, so renaming an existing endpoint never hits the duplicate check.

The edge cases around item deserve a careful look. If the user edits an existing endpoint and changes only a trailing slash, storedUrl no longer equals the field, so the helper does run and will find item itself. That is correct: this branch would add a separate endpoint next to item, which is exactly a duplicate. The double save of newEndpoint works the same way: after the first addEndpoint the object is in the list, the second lookup finds it, and the toast names it. An endpoint with a null URL in the list is skipped, and a null name would simply be printed as null in the message, which is harmless.

The messages are plain English literals, like the existing "Does not look like a valide RSS or Atom feed." text that onHttpGetResult already builds, so no new string resources are needed; the existing not-tested toast keeps using its resource. A small helper builds the message so the output text, the loadFeed toast and the save toasts all say the same thing.

Take a list holding an endpoint named "Tech" whose URL is "http://" followed by a host and "/rss", and a new endpoint where the user types the same host in capitals, then "/rss/", without a scheme. Today getEndpointUrl yields the "http://" form with the capital host and trailing slash, the load succeeds, save becomes enabled and saving adds a second entry. With the change both URLs normalise to the same lower-case host and "/rss", loadFeed does not start the request, the output reads "Result: ALREADY ADDED" followed by "This feed is already in your list as "Tech".", and save stays disabled.

Second example: a new endpoint tested successfully and saved, then saved again from the list host. Today the second save adds the same object once more. With the change the second call finds the endpoint just added, shows the toast naming it and adds nothing, while still returning true as before.

The class header comment should say that a URL already used by another stored endpoint is not loaded and never added twice; the other comments around the touched code stay accurate. Tests should pin down that normalisation treats trailing slashes and host case as equal but keeps path case, that loadFeed with a stored URL does not start a load and leaves save disabled, that addOrUpdateEndpoint called twice on a tested new endpoint adds it once, and that renaming or reloading an existing endpoint with its unchanged URL still works without any duplicate message.

@@ -5,7 +5,9 @@
  * the background, and onHttpGetResult marks the endpoint as tested, fills in the name and shows
  * the channel info. Save and delete visibility are pushed to whichever activity hosts the
  * fragment. addOrUpdateEndpoint and deleteEndpoint persist through EndpointManager, and in the
- * list host, closing the view with save enabled first asks whether to save.
+ * list host, closing the view with save enabled first asks whether to save. A URL that another
+ * stored endpoint already uses is not loaded, keeps save disabled and is never added a second
+ * time; the endpoint that uses it is named instead.
  */
 package eu.brasario.newsreader.endpointmgr;
 
@@ -42,6 +44,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EndpointDetailFragment extends Fragment implements HttpProvider.Callbacks {
     private final String LOG_TAG = EndpointDetailFragment.class.getSimpleName();
@@ -299,7 +302,10 @@
                 statusText += "Does not look like a valide RSS or Atom feed.\n\n";
                 statusText += "If you are sure that the entered URL is a correct RSS/Atom URL please report en error.";
             } else {
-                enableMenuItemSave(true);
+                // The field can change while the cancelable progress dialog is dismissed, so the
+                // URL shown now is checked against the stored endpoints once more.
+                Endpoint existing = findConflictingEndpoint(getEndpointUrl());
+                enableMenuItemSave(existing == null);
 
                 // The name is only prefilled when empty, so a name the user already typed is kept.
                 if (nameEditText.getText().length() == 0) {
@@ -327,6 +333,10 @@
                 statusText += "\n pubDate: " + newsProvider.getFeedPubDate();
                 statusText += "\n lastBuildDate: " + newsProvider.getFeedLastBuildDate();
 
+                if (existing != null) {
+                    statusText += "\n\n" + existingEndpointMessage(existing) + " It will not be added again.";
+                }
+
                 // Long channel info can scroll inside the text view.
                 outputTextView.setMovementMethod(new ScrollingMovementMethod());
             }
@@ -358,6 +368,18 @@
         // caught by the URL check.
         if (urlEditText.length() > 0) {
             String url = getEndpointUrl();
+            // A URL that another stored endpoint already uses is not loaded at all; the output
+            // names that endpoint instead, and a previous test of the field no longer counts.
+            Endpoint existing = findConflictingEndpoint(url);
+            if (existing != null) {
+                Endpoint tested = (newEndpoint != null) ? newEndpoint : item;
+                if (tested != null) {
+                    tested.setSuccessfullyTested(false);
+                }
+                outputTextView.setText("Result: ALREADY ADDED\n" + existingEndpointMessage(existing));
+                Toast.makeText(getActivity(), existingEndpointMessage(existing), Toast.LENGTH_LONG).show();
+                return;
+            }
             if (progressDialog != null) {
                 progressDialog.setMessage(url);
                 progressDialog.show();
@@ -387,6 +409,54 @@
         return url;
     }
 
+    /**
+     * Returns the stored endpoint that already uses the given URL, or null if there is none. The
+     * URL the edited endpoint was loaded with counts as its own and is never reported, because
+     * saving it only updates the name.
+     */
+    private Endpoint findConflictingEndpoint(String url) {
+        if (url == null || (storedUrl != null && storedUrl.equals(url))) {
+            return null;
+        }
+        ArrayList<Endpoint> endpointList = epManager.getEndpointList();
+        if (endpointList == null) {
+            return null;
+        }
+        String wanted = normalizeUrl(url);
+        for (Endpoint endpoint : endpointList) {
+            if (endpoint != null && endpoint.getUrl() != null
+                    && wanted.equals(normalizeUrl(endpoint.getUrl()))) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a URL into a form in which the same feed compares equal: surrounding whitespace and
+     * trailing slashes are dropped, a missing scheme becomes http:// as in getEndpointUrl, and the
+     * scheme and host are lower-cased. The path and query keep their case.
+     */
+    private String normalizeUrl(String url) {
+        String normalized = url.trim();
+        if (!normalized.contains("://")) {
+            normalized = "http://" + normalized;
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        int hostStart = normalized.indexOf("://") + 3;
+        int pathStart = normalized.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            pathStart = normalized.length();
+        }
+        return normalized.substring(0, pathStart).toLowerCase(Locale.US) + normalized.substring(pathStart);
+    }
+
+    private String existingEndpointMessage(Endpoint existing) {
+        return "This feed is already in your list as \"" + existing.getName() + "\".";
+    }
+
     public boolean addOrUpdateEndpoint() {
         String name = nameEditText.getEditableText().toString();
 
@@ -394,6 +464,13 @@
             // new Endpoint will only be created when it has been previously tested successfully,
             // which implies that the url has to valide
             if (newEndpoint.isSuccessfullyTested()) {
+                // A tested feed whose URL is already stored, for instance because it was saved a
+                // moment ago, is not added a second time.
+                Endpoint existing = findConflictingEndpoint(newEndpoint.getUrl());
+                if (existing != null) {
+                    Toast.makeText(getActivity(), existingEndpointMessage(existing), Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 newEndpoint.setName(name);
                 epManager.addEndpoint(newEndpoint);
                 return true;
@@ -414,6 +491,13 @@
 
                 return true;
             } else if (item.isSuccessfullyTested()) {
+                // A changed URL that another stored endpoint, or item itself, already uses is
+                // refused the same way as an untested one.
+                Endpoint existing = findConflictingEndpoint(url);
+                if (existing != null) {
+                    Toast.makeText(getActivity(), existingEndpointMessage(existing), Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 // A changed and tested URL is added as a separate endpoint with id -1, and the
                 // existing item stays in the list as it was.
                 Endpoint newItem = new Endpoint(-1, name, url, true);
